The settings screen offers no way to look for a setting. On a tablet the navigation column shows only six titles, without the descriptions the phone list has, so users must open pages one by one to find an option.

Let users type a few letters above the list, in both layouts, and see only the pages whose title or description contains them, ignoring case and surrounding spaces. Headings with no match should disappear. The text should survive opening a page and coming back, and opening a page should close the keyboard. With nothing typed, both lists stay as they are today.

The screen has two lists of the same six pages. The tablet navigation column calls SettingMasterNavRow six times, and the phone list in SettingsMainPage calls SettingNavGroupItem six times, spread over four groups. Each call spells out its icon, its title and its target page. Neither list has any input, so the only way to find an option is to read the rows and open pages.

The gap is wider on the tablet. A navigation row receives an icon, a title and a selected flag, while a phone row also receives a description such as settings_nav_theme_sub. A tablet user therefore has only the titles to go on. If the filter matches on titles and descriptions alike, the tablet column benefits from text that it does not display, and that is the main reason to include the descriptions in the match.

Filtering the lists as they stand would mean wrapping twelve hand-written calls in conditions and keeping the two sets in agreement. I prefer to describe the pages once, as a list of groups whose entries hold the page, the icon and the string resources, and to let both layouts draw from it. The tablet order today is GENERAL, THEME, STYLUS, AUTHOR, SYNC, ABOUT, which is exactly the phone order read from top to bottom. One list can therefore serve both without moving a row.

The corner shapes push in the same direction. The phone list passes literal positions to settingGroupShape, and the comment there warns that these numbers must be updated whenever rows change. A filter changes the rows on every keystroke, so literals cannot work. The index and the count have to come from the rows that are actually drawn.

Take a query that matches only the theme page. With the present literals, that row would still ask for settingGroupShape(1, 3) and would be drawn as the middle of three rows although it stands alone. With the index taken from the filtered group it asks for settingGroupShape(0, 1), the same arguments that the single-row groups pass today. With an empty query, the tools group still yields (0, 3), (1, 3) and (2, 3), and the other three groups yield (0, 1), so the unfiltered list looks as it does now.

The query is trimmed before matching. A query of two spaces becomes empty after the trim, so every group comes back untouched instead of the list being reduced to texts that contain two spaces. A query with a trailing space, which on-screen keyboards often insert after a suggestion, behaves like the word without it. The comparison uses contains with ignoreCase, which is enough for a list of six rows. I see no need for ranking or fuzzy matching.

The match runs on the resolved strings, not on resource names or English keywords, so it follows the language that the user reads. That makes the filter function a composable, because stringResource can only be called from one. The calls sit inside the lambdas of mapNotNull and filter, which are inline functions, so this is legal Compose code.

Where the query lives matters. SettingsMainPage is one branch of the AnimatedContent that switches on the page, so it leaves composition once a sub page has replaced it. A query remembered inside it would be lost on the way back, just when a user wants to try the next match. I keep it in SettingsPageContent beside subPage instead. The same value then feeds the tablet column, so it also carries over when the layout switches.

The keyboard needs some care. On the tablet the field stays on screen after a row is tapped, so it would keep focus and the keyboard would go on covering part of the detail pane. Both lists therefore open pages through one lambda, openPage, which clears focus and then sets subPage. On the phone this also closes the keyboard as the slide begins, without waiting for the list to be disposed. The tablet selection is otherwise independent of the filter: if the query hides the selected row, the detail pane keeps showing that page, because typing never writes to subPage.

For the field itself I use BasicTextField with a small decoration box. The screen takes its colours from Theme.current, and a Material text field would need most of its colours overridden to fit. The navigation column sits on current.panel and the phone list on current.bg, so a fill alone would vanish on one of them. A border in current.border keeps the field visible on both. In the column the field goes above the scrolling part, so it stays in reach together with the title, whereas on the phone it scrolls with the content under the description.

The placeholder needs a word, and this file cannot supply a new translated string. The platform already has android.R.string.search_go, which is a short, localised search label, so I use that instead of a hard-coded English literal. For the same reason I add no message for an empty result: the list simply becomes empty while the typed text stays visible above it, which explains itself well enough.

One detail concerns the About row, the only one that passes a value, "v1.6.1". The other rows leave that argument out, and I should not assume that the parameter accepts null. The entry therefore holds an optional value, and the phone list passes the argument only when there is one. The literal and its comment move with the entry and keep their meaning. The tablet column continues to show no version.

Several comments have to follow the change. The header says that SettingsMainPage only reports the chosen page, but it now reports query changes as well. The note about updating row numbers by hand no longer applies, and neither does the one saying that the list writes straight into subPage. Back handling needs no change: the header describes two complementary handlers that decide between returning to the list and leaving, and the query plays no part in that decision.

A Compose test should pin down four things. With no query, both layouts show all six titles in today's order, and the phone list shows its four headings. With a query taken from one page's description in upper case and followed by a space, the matching row remains in both layouts and headings without a match are gone. After opening a page on the phone and returning, the text and the narrowed list are still there. On a tablet, a query that hides the selected row leaves the detail pane unchanged. The rounding of a lone row is best checked by eye or with a screenshot, and I would look at a group of two as well, since that count is new to settingGroupShape here.

@@ -4,7 +4,8 @@
  * value drives both layouts. It is seeded from vm.settingsInitialSubPage, and an effect then
  * consumes that request and resets it to "MAIN". Two complementary BackHandlers decide whether
  * back returns to the main list or calls onExit. SettingsMainPage is the phone-style list, and it
- * only reports the chosen page through onNavigate.
+ * only reports the chosen page and changes to the filter text. Both lists draw their rows from
+ * settingsPageGroups, narrowed by one shared filter text.
  */
 package com.ralvalor.paint.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,17 @@
                 else -> if (isTabletLandscape) SettingsSubPage.GENERAL else SettingsSubPage.MAIN
             }
         )
+    }
+
+    // Held here because SettingsMainPage leaves composition while a sub page is open. The text is
+    // therefore still there on return, and after a switch between the two layouts.
+    var filterQuery by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Both lists open pages through this. Clearing focus closes the keyboard, which would
+    // otherwise stay over the detail pane on tablets.
+    val openPage: (SettingsSubPage) -> Unit = { page ->
+        focusManager.clearFocus()
+        subPage = page
     }
 
     // The two-pane layout has no MAIN pane, and no nav row is highlighted for it, so entering
@@ -154,6 +172,8 @@
                     )
                 }
 
+                SettingsFilterField(filterQuery) { filterQuery = it }
+
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -161,15 +181,14 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each row is highlighted when subPage equals its page and sets that page on
+                    // Each row is highlighted when subPage equals its page and opens that page on
                     // click. Selecting a page replaces the detail pane through the AnimatedContent
-                    // below.
-                    SettingMasterNavRow(R.drawable.ic_settings, stringResource(R.string.settings_general), subPage == SettingsSubPage.GENERAL) { subPage = SettingsSubPage.GENERAL }
-                    SettingMasterNavRow(R.drawable.ic_palette, stringResource(R.string.settings_theme), subPage == SettingsSubPage.THEME) { subPage = SettingsSubPage.THEME }
-                    SettingMasterNavRow(R.drawable.ic_pencil, stringResource(R.string.settings_stylus), subPage == SettingsSubPage.STYLUS) { subPage = SettingsSubPage.STYLUS }
-                    SettingMasterNavRow(R.drawable.ic_author, stringResource(R.string.settings_author_profile), subPage == SettingsSubPage.AUTHOR) { subPage = SettingsSubPage.AUTHOR }
-                    SettingMasterNavRow(R.drawable.ic_cloud, stringResource(R.string.settings_sync), subPage == SettingsSubPage.SYNC) { subPage = SettingsSubPage.SYNC }
-                    SettingMasterNavRow(R.drawable.ic_info_circle, stringResource(R.string.settings_about), subPage == SettingsSubPage.ABOUT) { subPage = SettingsSubPage.ABOUT }
+                    // below. Filtering only hides rows; the detail pane keeps its page.
+                    filteredSettingsGroups(filterQuery).forEach { group ->
+                        group.entries.forEach { entry ->
+                            SettingMasterNavRow(entry.iconRes, stringResource(entry.titleRes), subPage == entry.page) { openPage(entry.page) }
+                        }
+                    }
                 }
             }
 
@@ -243,19 +262,104 @@
                 SettingsSubPage.AUTHOR -> AuthorSettingsSubPage(vm) { subPage = SettingsSubPage.MAIN }
                 SettingsSubPage.SYNC -> SyncSettingsSubPage(vm) { subPage = SettingsSubPage.MAIN }
                 SettingsSubPage.ABOUT -> AboutSettingsSubPage({ subPage = SettingsSubPage.MAIN })
-                // The list passes the chosen page straight into subPage, which triggers the
-                // forward slide above.
-                SettingsSubPage.MAIN -> SettingsMainPage { subPage = it }
+                // The list passes the chosen page to openPage, which sets subPage and so triggers
+                // the forward slide above.
+                SettingsSubPage.MAIN -> SettingsMainPage(filterQuery, { filterQuery = it }, openPage)
             }
         }
     }
 }
 
+/** One settings page as both lists show it. Only the phone list shows the subtitle and value. */
+private class SettingsPageEntry(
+    val page: SettingsSubPage,
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val value: String? = null
+)
+
+private class SettingsPageGroup(val titleRes: Int, val entries: List<SettingsPageEntry>)
+
+// The order here is the order of the rows in both layouts.
+private val settingsPageGroups = listOf(
+    SettingsPageGroup(R.string.settings_group_tools, listOf(
+        SettingsPageEntry(SettingsSubPage.GENERAL, R.drawable.ic_settings, R.string.settings_general, R.string.settings_general_sub),
+        SettingsPageEntry(SettingsSubPage.THEME, R.drawable.ic_palette, R.string.settings_theme, R.string.settings_nav_theme_sub),
+        SettingsPageEntry(SettingsSubPage.STYLUS, R.drawable.ic_pencil, R.string.settings_stylus, R.string.settings_nav_stylus_sub)
+    )),
+    SettingsPageGroup(R.string.settings_group_creation_copyright, listOf(
+        SettingsPageEntry(SettingsSubPage.AUTHOR, R.drawable.ic_author, R.string.settings_author_profile, R.string.settings_nav_author_sub)
+    )),
+    SettingsPageGroup(R.string.settings_group_sync, listOf(
+        SettingsPageEntry(SettingsSubPage.SYNC, R.drawable.ic_cloud, R.string.settings_sync, R.string.settings_nav_sync_sub)
+    )),
+    SettingsPageGroup(R.string.settings_group_app_info, listOf(
+        // The version shown is a string literal in code, so it does not follow the build's version.
+        SettingsPageEntry(SettingsSubPage.ABOUT, R.drawable.ic_info_circle, R.string.settings_about, R.string.settings_nav_about_sub, value = "v1.6.1")
+    ))
+)
+
 /**
- * Holds no state of its own; each row only calls onNavigate with its page.
+ * Keeps the entries whose translated title or subtitle contains the query, and drops groups left
+ * without entries. A blank query keeps everything.
+ */
+@Composable
+private fun filteredSettingsGroups(query: String): List<SettingsPageGroup> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return settingsPageGroups
+    return settingsPageGroups.mapNotNull { group ->
+        val matches = group.entries.filter { entry ->
+            stringResource(entry.titleRes).contains(needle, ignoreCase = true) ||
+                stringResource(entry.subtitleRes).contains(needle, ignoreCase = true)
+        }
+        if (matches.isEmpty()) null else SettingsPageGroup(group.titleRes, matches)
+    }
+}
+
+@Composable
+private fun SettingsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val current = Theme.current
+    val shape = RoundedCornerShape(10.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = current.text, fontSize = 14.sp),
+        cursorBrush = SolidColor(current.text),
+        decorationBox = { innerTextField ->
+            // The border keeps the field visible on the phone list, which has the same background.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(current.bg, shape)
+                    .border(1.dp, current.border, shape)
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(stringResource(android.R.string.search_go), color = current.subText, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Holds no filter state of its own; typing calls onFilterQueryChange, and each row calls onNavigate
+ * with its page.
  */
 @Composable
 private fun SettingsMainPage(
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit,
     onNavigate: (SettingsSubPage) -> Unit
 ) {
     val current = Theme.current
@@ -287,35 +391,25 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
-            SettingCategoryTitle(stringResource(R.string.settings_group_tools))
-            SettingGroup {
-                // Each settingGroupShape call gets the row's index and the group's row count, here
-                // 0 to 2 of 3. These numbers must be updated when rows are added, removed or
-                // reordered.
-                SettingNavGroupItem(R.drawable.ic_settings, stringResource(R.string.settings_general), stringResource(R.string.settings_general_sub), shape = settingGroupShape(0, 3), onClick = { onNavigate(SettingsSubPage.GENERAL) })
-                SettingNavGroupItem(R.drawable.ic_palette, stringResource(R.string.settings_theme), stringResource(R.string.settings_nav_theme_sub), shape = settingGroupShape(1, 3), onClick = { onNavigate(SettingsSubPage.THEME) })
-                SettingNavGroupItem(R.drawable.ic_pencil, stringResource(R.string.settings_stylus), stringResource(R.string.settings_nav_stylus_sub), shape = settingGroupShape(2, 3), onClick = { onNavigate(SettingsSubPage.STYLUS) })
-            }
-
-            Spacer(Modifier.height(4.dp))
-            SettingCategoryTitle(stringResource(R.string.settings_group_creation_copyright))
-            SettingGroup {
-                // Single-row groups pass index 0 and count 1.
-                SettingNavGroupItem(R.drawable.ic_author, stringResource(R.string.settings_author_profile), stringResource(R.string.settings_nav_author_sub), shape = settingGroupShape(0, 1), onClick = { onNavigate(SettingsSubPage.AUTHOR) })
-            }
-
-            Spacer(Modifier.height(4.dp))
-            SettingCategoryTitle(stringResource(R.string.settings_group_sync))
-            SettingGroup {
-                SettingNavGroupItem(R.drawable.ic_cloud, stringResource(R.string.settings_sync), stringResource(R.string.settings_nav_sync_sub), shape = settingGroupShape(0, 1), onClick = { onNavigate(SettingsSubPage.SYNC) })
-            }
-
-            Spacer(Modifier.height(4.dp))
-            SettingCategoryTitle(stringResource(R.string.settings_group_app_info))
-            SettingGroup {
-                // The version shown is a string literal in code, so it does not follow the build's
-                // version.
-                SettingNavGroupItem(R.drawable.ic_info_circle, stringResource(R.string.settings_about), stringResource(R.string.settings_nav_about_sub), shape = settingGroupShape(0, 1), value = "v1.6.1", onClick = { onNavigate(SettingsSubPage.ABOUT) })
+            SettingsFilterField(filterQuery, onFilterQueryChange)
+
+            filteredSettingsGroups(filterQuery).forEachIndexed { groupIndex, group ->
+                if (groupIndex > 0) {
+                    Spacer(Modifier.height(4.dp))
+                }
+                SettingCategoryTitle(stringResource(group.titleRes))
+                SettingGroup {
+                    group.entries.forEachIndexed { index, entry ->
+                        // Index and count come from the rows left after filtering, so the corners
+                        // fit whatever part of the group is shown.
+                        val shape = settingGroupShape(index, group.entries.size)
+                        if (entry.value != null) {
+                            SettingNavGroupItem(entry.iconRes, stringResource(entry.titleRes), stringResource(entry.subtitleRes), shape = shape, value = entry.value, onClick = { onNavigate(entry.page) })
+                        } else {
+                            SettingNavGroupItem(entry.iconRes, stringResource(entry.titleRes), stringResource(entry.subtitleRes), shape = shape, onClick = { onNavigate(entry.page) })
+                        }
+                    }
+                }
             }
 
             // Adds 100dp of empty scroll space after the last group.
